The reverse-geocoding reply lists several results, usually ordered from the most precise address to the least precise. The parser only ever looks at the first entry. If that entry's formatted_address does not name a city that CityCode recognises, no city or code is reported, even when a later entry in the same reply would match. If the first entry has no formatted_address at all, or is not an object, the whole reply is treated as a parse error. The parser should find the city across the results while still reporting the most precise address as the full address.

Today `parse` reads the stream, decodes it as UTF-8, and pulls the "results" array. It then looks only at index 0. It calls `getJSONObject(0)` and `getString("formatted_address")`, trims the value, and hands it to `CityCode.checkCity`. When that returns a pair, the response gets `RET_CODE_SUCCESS` plus `address` and `cityCode`. In every case with a non-blank address, `fullAddress` is set and the response is returned. Any exception falls through to the shared `ERR_CODE_GEO_PARSE` ending.

The weakness is that the whole city lookup hangs on one entry. A reverse-geocoding reply normally carries a street-level result first and broader results after it. Those are neighbourhood, district and city-level entries for the same point. Whether `checkCity` recognises the first string depends on how that string happens to be worded. When it does not, the user gets no city although the reply holds one a few entries further on. A second, related flaw: `getString` throws when the key is missing, and `getJSONObject` throws when the element is not an object. So one odd first entry turns a usable reply into a parse error.

Take a reply with two entries. Suppose `checkCity` returns null for the first entry's address and a name/code pair for the second's. Under the present lines the response has no retcode set, `address` and `cityCode` stay null, and `fullAddress` holds the first address. Under the new lines the loop moves on to the second entry. The response gets `RET_CODE_SUCCESS` with the name and code from that entry, and `fullAddress` still holds the first, most precise address. Now take a reply whose first entry has no formatted_address key and whose second entry has one. Today `getString` throws a JSONException, the catch prints it, and the caller sees `ERR_CODE_GEO_PARSE`. With the change the first entry is skipped and the second one is used.

I plan to walk the array in order and stop at the first entry whose address `checkCity` accepts. Along the way I keep the first usable address as `fullAddress`. I want the most precise address for display, and the city taken from the entry that actually names it, so these are two separate variables. I considered putting the matched entry's address into `fullAddress`. That would swap a street address for something like a bare city line whenever the first entry missed, which is worse for display and has nothing to do with the city-matching bug.

Reading one entry becomes a small private static helper, `readAddress`. It returns the trimmed formatted_address, or null when the entry is null or the address is empty by `StringUtils.isEmpty`. Entries come from `optJSONObject(i)` and the value from `optString`. Both are already part of the org.json classes the file imports, so a non-object element or a missing key yields null or an empty string instead of throwing. Because of this, the `addressObject != null` check the old code carried is now meaningful. The trimming and the `isEmpty` test run in the same order as before, so a single well-formed entry is handled exactly as it is today.

Edge cases: when no entry matches a city, I keep today's documented behaviour. The retcode stays unset, `fullAddress` is filled with the first usable address, and the response is returned. When no entry yields any non-blank address, for example an empty array or all entries lacking the key, control reaches the error ending as it does now for a blank address. A missing "results" key still throws from `getJSONArray`, and malformed JSON still fails in the `JSONObject` constructor. Both keep landing in `ERR_CODE_GEO_PARSE`. The loop stops as soon as `cityString` is non-null, so `checkCity` is never called more than necessary.

For callers the visible differences are two. Replies whose first entry misses now often report a city and success. Replies with a malformed or address-less first entry are no longer errors when a later entry is fine. The request that builds this parser just constructs it and takes what `parse` returns, so nothing about its signature or the response fields changes. The inherited `parser(String)` and `createParser` are untouched.

The class header comment says the parser takes the formatted_address of the first entry, and that becomes false. It needs to say that entries are scanned in order for a city, with the first usable address kept as the full address. The inline comment about an unmatched city must now speak of no match in any entry. The comment above the error ending lists "a blank address" among its causes, and that should read as no entry with a non-blank address.

A test should pin several cases. A reply whose second entry matches while the first does not should give success, the second entry's city and code, and the first entry's address as `fullAddress`. A reply whose first entry lacks formatted_address should be parsed from the second entry. A reply whose only entry is a bare object without the key should still give `ERR_CODE_GEO_PARSE`. A single matching entry should give the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a reverse-geocoding reply. The overridden parse reads the stream itself, takes the
- * formatted_address of the first entry in the JSON "results" array and matches it to a known city
- * through CityCode.checkCity. The inherited parser(String) does a plain NetworkResponse mapping
- * and is not reached from this parse.
+ * Handles a reverse-geocoding reply. The overridden parse reads the stream itself and walks the
+ * JSON "results" array in order, matching each entry's formatted_address to a known city through
+ * CityCode.checkCity until one matches. The first usable address is kept as the full address.
+ * The inherited parser(String) does a plain NetworkResponse mapping and is not reached from this
+ * parse.
  */
 package com.netease.movie.parser;
 
@@ -31,6 +32,21 @@
         return new GeoCodeParser();
     }
 
+    /**
+     * Returns the trimmed formatted_address of one results entry, or null when the entry is not
+     * an object or carries no non-empty address.
+     */
+    private static String readAddress(JSONObject addressObject) {
+        if (addressObject == null) {
+            return null;
+        }
+        String address = addressObject.optString("formatted_address");
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        return address.trim();
+    }
+
     @Override
     public NetworkResponse parse(BufferedInputStream inputStream) {
         GeoCodeResponse response = new GeoCodeResponse();
@@ -43,24 +59,33 @@
                 JSONObject jsonObject = new JSONObject(resultStr);
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject addressObject = jsonArray.getJSONObject(0);
-                    if (addressObject != null) {
-                        String address = addressObject.getString("formatted_address");
-                        if (!StringUtils.isEmpty(address)) {
-                            address = address.trim();
-                            String[] cityString = CityCode.checkCity(address);
-                            // checkCity gives the city name at index 0 and its code at index 1.
-                            // With no match the retcode is left unset, but fullAddress is still
-                            // filled and the response is returned.
-                            if(cityString != null) {
-                                response.setRetcode(NetworkResponse.RET_CODE_SUCCESS);
-                                response.address = cityString[0];
-                                response.cityCode = cityString[1];
-                            }
-                            
-                            response.fullAddress = address;
-                            return response;
+                    String fullAddress = null;
+                    String[] cityString = null;
+                    // Entries run from the most to the least precise; a city that the first
+                    // entry's address does not name may still be named by a later one.
+                    for (int i = 0; i < jsonArray.length() && cityString == null; i++) {
+                        String address = readAddress(jsonArray.optJSONObject(i));
+                        if (address == null) {
+                            continue;
                         }
+                        if (fullAddress == null) {
+                            fullAddress = address;
+                        }
+                        cityString = CityCode.checkCity(address);
+                    }
+                    if (fullAddress != null) {
+                        // checkCity gives the city name at index 0 and its code at index 1.
+                        // With no match in any entry the retcode is left unset, but fullAddress
+                        // is still filled with the first usable address and the response is
+                        // returned.
+                        if(cityString != null) {
+                            response.setRetcode(NetworkResponse.RET_CODE_SUCCESS);
+                            response.address = cityString[0];
+                            response.cityCode = cityString[1];
+                        }
+
+                        response.fullAddress = fullAddress;
+                        return response;
                     }
                 }
             } catch (Exception e) {
@@ -68,8 +93,8 @@
             }
         }
 
-        // Reached on an empty stream, an empty results array, a blank address, or any thrown
-        // exception such as a missing key.
+        // Reached on an empty stream, an empty results array, no entry with a non-empty address,
+        // or any thrown exception such as a missing "results" key or malformed JSON.
         response.setRetcode(NetworkResponse.ERR_CODE_GEO_PARSE);
         return response;
     }
